Reading hex text back into bytes accepts pairs that are not hex. A pair such as "-F" or "+5" quietly becomes a byte, although non-hex text is documented to raise NumberFormatException, so damaged text can pass as valid data. Only 0-9 and A-F in either case should count as digits; anything else in a pair should raise that exception. Valid text, and the tolerance for one odd trailing character, must stay as they are.

fromHex cuts its input into two-character pieces and hands each to Integer.valueOf with radix 16. That method parses a signed number, not a pair of digits, so a leading plus or minus is legal to it. The comment in fromHex promises that non-hex text throws NumberFormatException, and for a sign in the first position of a pair this is simply untrue. The later byteValue call hides the oddity, because a negative number narrows to a byte as readily as a positive one.

Take "-F0A". Today the first pair parses to -15, which is the same byte that "F1" gives, and the second gives 10, so the caller receives two plausible bytes from text that toHex could never have written. Likewise "+5" gives 5, which toHex would write as "05". With the check in place, both inputs raise NumberFormatException at index 0. For "FF" nothing moves: 15 shifted left by four, combined with 15, is 255, and the cast to byte makes it -1, just as byteValue does now.

I want each character judged on its own, so a small private helper returns the value of one digit or throws. Rejecting plus and minus before calling Integer.valueOf would also work, but it leaves the rule defined by what a number parser happens to accept. Character.digit is the other obvious route, yet like Integer.valueOf it takes digits from other scripts, such as full-width ones. The writing side uses only the alphabet 0123456789ABCDEF, so I hold the reader to ASCII. Lower-case letters parse today, so they have to keep parsing.

The odd trailing character is a separate matter. The array length is s.length() / 2, so "0A7" gives the single byte 10 and the last character is never looked at. Refusing such text would be stricter, but callers decrypt saved text with decryptDes, which probably comes through here, and a stored value with one stray character at its end would then stop reading. I keep that tolerance and have the comment say character rather than digit, since whatever stands there is ignored. The exception type stays the same for pairs that already fail, such as "G1"; only its message differs, naming the index instead of quoting the pair.

A test should pin the round trip through toHex for all 256 byte values, the same bytes from lower-case text, and the empty string giving an empty array. It should then check that "-F", "+5", "G1", "1-" and a pair of full-width digits all throw NumberFormatException, and that "0A7" still yields one byte. A bad pair after a good one, as in "0A-F", deserves its own case, because there the index reported should be 2.

@@ -41,6 +41,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Value, 0 to 15, of the hex digit at the given index of s. Only the ASCII digits and the
+	 * letters A to F in either case count. A sign does not, although Integer.valueOf would read
+	 * "-F" as a number.
+	 */
+	private static int hexDigitAt(String s, int index) {
+		char c = s.charAt(index);
+
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+
+		throw new NumberFormatException("Not a hex digit at index " + index);
+	}
+
 	private static void appendHexByte(StringBuffer buf, byte b) {
 		char[] buffer = "0123456789ABCDEF".toCharArray();
 		// The mask keeps the sign-extended shift in range: byte -1 gives (-1 >> 4) & 0x0f = 15 and
@@ -49,11 +70,14 @@
 	}
 
 	public static byte[] fromHex(String s) {
-		// Reads two hex digits per byte and drops a trailing odd digit; "FF" parses to 255, which
-		// byteValue turns into -1, inverting toHex. Non-hex text throws NumberFormatException.
+		// Reads two hex digits per byte, high digit first, and ignores a trailing odd character;
+		// "FF" gives 255, which the cast turns into -1, inverting toHex. Anything else in a pair,
+		// a sign included, throws NumberFormatException.
 		byte[] buf = new byte[s.length() / 2];
 		for (int i = 0; i < buf.length; i++) {
-			buf[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16).byteValue();
+			int high = hexDigitAt(s, i * 2);
+			int low = hexDigitAt(s, i * 2 + 1);
+			buf[i] = (byte) ((high << 4) | low);
 		}
 
 		return buf;
